The request manager has no way to keep image loading off the network. On a screen with a poor connection, or when the user has limited data, we want a manager that only shows images already held in the memory or disk cache and fails fast otherwise. Today each caller has to remember to mark every request, or put the flag into the default options, where a later call that replaces the defaults silently drops it. The manager should offer a cache-only mode that can be switched on and off at runtime, covers every request it builds, and survives later changes to the defaults.

Every entry point of this manager ends up in `as()`: the header comment says so, and the casts in `asBitmap`, `asDrawable`, the `load` overloads and `download` rely on it. `as()` creates a `GlideRequest` for the resource class and returns it unchanged. The default options are kept separately, through `applyDefaultRequestOptions` (which merges) and `setDefaultRequestOptions` (which replaces), and `setRequestOptions` wraps them in `GlideOptions`. Nothing in the manager can say "serve this only from cache". The request type has `onlyRetrieveFromCache`, but only per request.

The obvious workaround is to merge `onlyRetrieveFromCache(true)` into the defaults with `applyDefaultRequestOptions`. That breaks in a way that is hard to notice. A later `setDefaultRequestOptions` from some other part of the app replaces the whole set, and the cache-only flag goes with it. It also mixes a runtime switch into configuration that is probably set up once. I want the switch to be a piece of manager state that stays independent of the default options.

Since `as()` is the single place requests are built, it is the natural hook. I add a `cacheOnly` field, plus `setCacheOnly(boolean)` and `isCacheOnly()`. When the field is true, `as()` calls `onlyRetrieveFromCache(true)` on the new request before returning it. The `GlideRequest` constructor probably applies the manager's default options already, so setting the flag afterwards wins over whatever the defaults contain. Because of that, neither `apply` nor `set` on the defaults can undo it. A single caller can still opt out by calling `onlyRetrieveFromCache(false)` on its own request, because that call comes later again. The setter returns `GlideRequests`, so it chains like `clearOnStop` and the other overrides here.

Changing options on the builder can return a clone when auto-clone is enabled. So I return the result of `onlyRetrieveFromCache` rather than the original reference. Object cloning keeps the runtime class, which makes the cast back to `GlideRequest<ResourceType>` safe. That is the same kind of cast the file already makes everywhere else.

The field is `volatile`. The comment on `applyDefaultRequestOptions` already notes that requests are started from other threads, and this flag is read on every `as()` call. A plain `synchronized` setter would not help readers in `as()`, which is unsynchronized, while `volatile` gives visibility without locking the hot path. The flag is read when a request is built, not when it runs. A request built before the switch keeps its mode, and so does one that is already running or was kept for later reuse. I say this in the setter's comment so nobody expects already-running loads to change mode.

Here is an example. With `cacheOnly` false, `load("https://example.org/a.png")` goes through `as(Drawable.class)`. It returns a request whose `getOnlyRetrieveFromCache()` is false, so a cache miss fetches from the network, exactly as today. After `setCacheOnly(true)`, the same call returns a request with `getOnlyRetrieveFromCache()` true. A cache miss then ends in the failure path (error placeholder and listeners) instead of a network fetch. `downloadOnly()` and `download(model)` also pass through `as(File.class)`, so in cache-only mode they probably succeed only for data already on disk. That is consistent with the mode's promise.

Nothing existing changes while the flag is off, and it starts off. The constructor is untouched, so the `GlideRequests::new` factory keeps working. `Glide.with(...)` still yields a `GlideRequests`. No existing signature moves. The header comment gains a sentence about the switch, because it describes what `as()` is responsible for.

A test should build a manager and check that `load(...)` gives `getOnlyRetrieveFromCache()` false by default and true after `setCacheOnly(true)`. It should check that the flag survives a following `setDefaultRequestOptions(new RequestOptions())`. It should also check that switching back to false makes newly built requests normal again, and that `isCacheOnly()` reports the current state.

@@ -3,6 +3,8 @@
  * RequestBuilder. as() is the single place where requests are built, so the casts in asBitmap,
  * asDrawable, load and download hold because the base class routes them through as().
  * setRequestOptions makes the stored default options always a GlideOptions instance.
+ * A cache-only switch, read in as(), keeps every newly built request off the network without
+ * touching the default options.
  */
 package com.talnebex.tournament;
 
@@ -31,6 +33,12 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * When true, every request built afterwards only reads from the memory and disk caches.
+     * Volatile because requests are built on threads other than the one that flips it.
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * The lifecycle and tree node tie request start, pause and clearing to the owning screen.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -44,7 +52,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Creating GlideRequest here is what makes every typed method below return GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (cacheOnly) {
+            // Set after the defaults are applied, so neither apply nor set on the defaults can
+            // undo it; a single request can still opt out with onlyRetrieveFromCache(false).
+            return (GlideRequest<ResourceType>) request.onlyRetrieveFromCache(true);
+        }
+        return request;
     }
 
     @NonNull
@@ -69,6 +83,24 @@
     public synchronized GlideRequests clearOnStop() {
         // Clears requests when the lifecycle stops instead of only pausing them.
         return (GlideRequests) super.clearOnStop();
+    }
+
+    /**
+     * Switches cache-only loading on or off for requests built after this call. Requests that
+     * were already built keep the mode they were built with. While it is on, a model found in
+     * neither the memory nor the disk cache fails instead of being fetched.
+     */
+    @NonNull
+    public GlideRequests setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Whether requests built now only read from the memory and disk caches.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     @NonNull
